Adding a dataset mapping can go wrong without the user being told. If the dialog is confirmed with input that gives no mapping, it closes and nothing is added, with no explanation. If the selected mapping cannot be found among the current dataset mappings, the new one silently lands at the very top, though the class promises a place after the selection or at the end. We want a clear message in both cases, and in the second the new mapping should be kept and go last. Normal adds and Cancel should behave as they do now.

Once the dialog returns Window.OK, run() asks it for the mapping and, if that is null, simply returns. The comment on that line calls it bad user input, so the situation is expected, but the user learns nothing from it. They press OK, the dialog goes away and the list looks the same as before. They cannot tell a rejected entry from a view that failed to refresh. This is the first gap to close.

The second gap is in the insertion. With a selection, the code works out the dataset mapping to insert after, using the parent if a member is selected, and then adds at dsList.indexOf(parent)+1. That arithmetic assumes the lookup succeeds. List.indexOf returns -1 for something that is not in the list, and -1 plus 1 is 0, which is a perfectly valid position. So a failed lookup raises no exception and turns into an insertion at the head of the list. This could happen if the selection is stale against the current mapping root, or if a member mapping has no parent, since indexOf(null) also gives -1 on a list without nulls. I infer these routes from the code; how often they occur in practice I can't say.

Concretely, take dataset mappings A, B and C and a new mapping N. With C selected, the index is 2, N goes in at 3 and the result is A, B, C, N, which is right. With a selected mapping that is not in the list, the index is -1, N goes in at 0 and the result is N, A, B, C. After the change the first case gives the same result, and the second gives A, B, C, N followed by a warning. The order of mappings probably influences which one applies to a dataset, so an unannounced entry at the top is worse than a cosmetic slip.

For the failed lookup I considered refusing the add altogether. That would throw away input that is valid, merely because the position is unclear. The class comment already names a fallback, the last position, and the branch without a selection uses it too. Appending therefore fits what the action promises, and a warning explains why the mapping isn't where the user expected it. A message alone, with the insertion still at 0, would only describe the wrong result.

For the null mapping an error message followed by the same return is enough. Reopening the dialog in a loop is tempting, but whether MappingViewEditDialog keeps its field contents across a second open() would have to be checked, and a loop around a dialog that comes back empty would be irritating. It also remains to be checked that the dialog does not already complain about such input itself, because then the user would see two messages. The null return with its bare comment suggests that it probably doesn't.

JFace's MessageDialog suits both messages, with openError when nothing was added and openWarning when the mapping was added in another place. The title can come from the existing MVSClientUIResources.MappingViewAddDatasetAction_2 string. The two message texts become constants in this class, which keeps the change in one place at the price of leaving them untranslated for now; moving them into the resource class is a sensible follow-up. The warning has to come after refreshViewer, updateActions and storeMapping. That way the modal message appears when the view has been refreshed and the store call has been made, and its statement that the mapping was added is true when the user reads it.

The lookup result needs a local variable so that it can be tested before adding, and a boolean carries the outcome down to the end of run(). The class comment should mention the two messages as well. MappingView creates this action through its constructor with the view as the only argument, and that does not change.

A test should pin down five cases: a null mapping shows the error and leaves the children and the store untouched; no selection appends without a message; a selected dataset inserts directly after it; a selected member inserts after its parent; and a selection missing from the children appends, stores and then warns. The last one needs an assertion on the position as well as on the message, since position 0 is precisely what goes wrong today.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
@@ -16,7 +17,10 @@
 /**
  * Action to add a new dataset mapping.  A new mapping
  * will be inserted after the selected mapping if there is 
- * one, otherwise it will added as the last mapping.
+ * one, otherwise it will be added as the last mapping.
+ * If the selected mapping cannot be found among the dataset
+ * mappings, the new one is added last and the user is warned.
+ * Input that gives no mapping is reported as an error.
  * 
  *
  */
@@ -28,6 +32,16 @@
 	
 	private static final ImageDescriptor image = UiPlugin.imageDescriptorFromPlugin(
 			"com.ibm.ftt.rse.mvs.client.ui", "icons/add_ds_mapping.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	// Shown when the dialog input does not give a mapping
+	private static final String NO_MAPPING_MESSAGE =
+		"No dataset mapping was added, because the values entered do not give a valid mapping. " //$NON-NLS-1$
+		+ "Add the mapping again with corrected values."; //$NON-NLS-1$
+	
+	// Shown when there is no position after the selected mapping
+	private static final String POSITION_NOT_FOUND_MESSAGE =
+		"The selected mapping was not found among the current dataset mappings. " //$NON-NLS-1$
+		+ "The new mapping was added as the last one."; //$NON-NLS-1$
 	
 	
 	public MappingViewAddDatasetAction(MappingView view) {
@@ -48,25 +62,42 @@
 		if (dialog.open() == Window.OK) { // OK
 			MVSFileMapping newMapping = dialog.getMapping();
 			if (newMapping == null) {
-				return; // bad user input
+				// bad user input, nothing is added
+				MessageDialog.openError(getShell(),
+						MVSClientUIResources.MappingViewAddDatasetAction_2, NO_MAPPING_MESSAGE);
+				return;
 			}
 			
 			List<MVSFileMapping> dsList = getMappingRoot().getChildren();
 			MVSFileMapping selection = getSelection();
+			boolean positionFound = true;
 			if (selection == null) {
 				dsList.add(newMapping); // append
 			} else {
 				// If a member is selected, put the new DS after its parent
 				MVSFileMapping parent = isMemberMapping(selection) ?
 												(MVSFileMapping)((MVSFileMappingImpl)selection).getParent() : selection;
-				// For example, with a selection at index 2 the new mapping goes to index 3, and
-				// the mappings after it shift down by one.
-				dsList.add(dsList.indexOf(parent)+1, newMapping); // insert after
+				int index = dsList.indexOf(parent);
+				if (index >= 0) {
+					// For example, with a selection at index 2 the new mapping goes to index 3, and
+					// the mappings after it shift down by one.
+					dsList.add(index+1, newMapping); // insert after
+				} else {
+					// No position to insert after, so keep the input and append
+					positionFound = false;
+					dsList.add(newMapping);
+				}
 			}
 			
 			refreshViewer();
 			updateActions();
 			storeMapping();
+			
+			// Warn last, when the new mapping is already in the view
+			if (!positionFound) {
+				MessageDialog.openWarning(getShell(),
+						MVSClientUIResources.MappingViewAddDatasetAction_2, POSITION_NOT_FOUND_MESSAGE);
+			}
 		}
 	}
 
